Fill symbols can only have their transparency set as a raw alpha value from 0 to 255. Most styling code and user settings express fill transparency as an opacity fraction from 0 to 1, and converting by hand is error-prone. A value above 255, such as one from a bad conversion, is silently wrapped by the alpha setter rather than rejected. The alpha accessors are also undocumented. Please let callers read and set the fill's opacity as a fraction, reject out-of-range fractions clearly, and document how alpha, opacity and the fill color relate.

The base fill symbol stores its fill as a single packed ARGB `int` in `color`. `getAlpha` pulls the top byte out with `Color.alpha(color)`. `setAlpha` masks the colour with `0x00FFFFFF` and ORs in `alpha << 24`. Neither method has a javadoc. The only documentation is the inline comment in `setAlpha`, which admits that only the low 8 bits of the argument survive the shift and that 256 gives alpha 0.

That wrap-around matters most when the caller starts from a fraction, and for fills that is the usual case. Polygon fills are nearly always drawn semi-transparent so the map shows through, and people think of that as "40% opaque", not "alpha 102". Today every caller has to convert the fraction to 0–255 and then call `setAlpha`. The naive `(int) (opacity * 255)` truncates instead of rounding. If the fraction is wrong, say a percentage passed as 1.5, `setAlpha` gets 382, keeps only the low byte 0x7E, and the fill ends up at alpha 126 with no error. That silent half-transparency is the worst outcome.

I want a fraction-based pair next to the alpha pair: `getOpacity` returning a `float` from 0 to 1, and `setOpacity(float)` taking one. The getter is `Color.alpha(color) / 255f`. The setter checks its argument and then delegates to `setAlpha(Math.round(opacity * 255f))`. All the bit manipulation stays in one place, and the red, green and blue channels are kept exactly as `setAlpha` keeps them today. The setter returns `FillSymbol` like the other setters here, so chained calls such as `setColor(...).setOpacity(...)` work.

One alternative is to clamp or validate inside `setAlpha`. The inline comment there documents the low-byte behaviour as it stands, and existing callers may rely on it. Changing it would change results for values that callers pass today, so I leave `setAlpha` untouched and only document it. Another option is to store opacity in a separate field. That would duplicate state that already lives in the colour's alpha byte. It would also need changes to `equals`, `hashCode` and the JSON writer, and the serialized form must stay as it is. Deriving opacity from `color` avoids all of that, and `writeCommonProperties` keeps writing exactly what it writes now.

For validation I reject anything outside the closed range 0 to 1 with an `IllegalArgumentException` naming the value. I write the test as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. A plain `opacity < 0f || opacity > 1f` would let NaN through. `Math.round(NaN * 255f)` gives 0, so NaN would quietly make the fill invisible. Both ends are inclusive, so 0 and 1 are valid and map to alpha 0 and 255.

Rounding instead of truncating gives the nearest alpha. Take the colour 0xFF112233, the same one the existing comment uses. `setOpacity(0.5f)` computes 127.5, rounds to 128, and the colour becomes 0x80112233. That is the value the `setAlpha` comment gives for alpha 128. A hand-written truncating conversion would have produced 0x7F112233. `getOpacity` on the result returns 128 / 255, about 0.502, not exactly 0.5. That is expected because the byte has only 256 steps, and the javadoc says the fraction is rounded to the nearest alpha. For 1.5f the new setter throws, where the hand conversion through `setAlpha` produced alpha 126.

For the default fill, `Color.argb(0, 0, 0, 0)`, `getOpacity` returns 0.0. That fits the field comment saying the fill is fully transparent by default. A fill built from JSON carries whatever alpha `JsonUtils.readColor` decoded, and `getOpacity` reports it with no extra work, because it reads the same `color` field. Subclasses that call `setColor` in their own constructors, such as the simple fill, get the same behaviour for free.

Beyond the new methods, I document the existing pieces so the relationship is clear in one read. The class javadoc says transparency can be handled either as alpha or as opacity. `getColor` and `setColor` note that the colour includes the alpha component and therefore sets the opacity. `getAlpha` gets its 0–255 range. `setAlpha` says it keeps the RGB channels and, matching its inline comment, that only the low 8 bits are used. I keep that inline comment as it is because it is still true.

Nothing that callers use today changes. `getAlpha`, `setAlpha`, `getColor`, `setColor`, the JSON constructor, `fromJson` and `writeCommonProperties` behave as before. The only observable differences are the two new public methods and the exception the new setter throws for bad input. The outline is not involved. Opacity here means the fill's alpha only, and the javadoc says "the fill" so nobody expects it to fade the outline too.

A test should pin down several cases. `setOpacity(0.5f)` on 0xFF112233 gives 0x80112233. `setOpacity(0f)` and `setOpacity(1f)` give alpha 0 and 255 and leave RGB alone. `getOpacity` equals `getAlpha() / 255f` after both kinds of setter. `setOpacity(-0.01f)`, `setOpacity(1.01f)` and `setOpacity(Float.NaN)` each throw `IllegalArgumentException` and leave `color` unchanged, which they do because the check runs before any assignment. Finally, `setAlpha(256)` still yields alpha 0, to show the old behaviour is intact.

@@ -12,7 +12,9 @@
  * A base class for fill symbols.
  * <p>
  * This class provides the generic properties of a fill symbol such as the fill
- * color and outline style.
+ * color and outline style. The transparency of the fill can be read and set
+ * either as an alpha value from 0 to 255 or as an opacity fraction from 0 to
+ * 1.
  */
 public abstract class FillSymbol implements Symbol {
   private static final long serialVersionUID = 1L;
@@ -37,9 +39,9 @@
   }
 
   /**
-   * Returns the fill color.
+   * Returns the fill color, including its alpha component.
    * 
-   * @return the fill color.
+   * @return the fill color as an ARGB value.
    */
   public int getColor() {
     return color;
@@ -49,22 +51,62 @@
    * Sets the fill color.
    * 
    * @param color
-   *          the color to set
+   *          the color to set as an ARGB value; its alpha component sets the
+   *          opacity of the fill
    */
   public FillSymbol setColor(int color) {
     this.color = color;
     return this;
   }
 
+  /**
+   * Returns the alpha component of the fill color, from 0 (fully transparent)
+   * to 255 (fully opaque).
+   * 
+   * @return the alpha component of the fill color.
+   */
   public int getAlpha() {
     return Color.alpha(color);
   }
 
+  /**
+   * Sets the alpha component of the fill color and keeps its red, green and
+   * blue components. Only the low 8 bits of the value are used.
+   * 
+   * @param alpha
+   *          the alpha to set, from 0 (fully transparent) to 255 (fully opaque)
+   */
   public FillSymbol setAlpha(int alpha) {
     // Only the low 8 bits of alpha survive the shift. Alpha 128 on 0xFF112233 gives 0x80112233,
     // and 256 gives alpha 0.
     this.color = (color & 0x00FFFFFF) | ((alpha << 24));
     return this;
+  }
+
+  /**
+   * Returns the opacity of the fill as a fraction, from 0 (fully transparent)
+   * to 1 (fully opaque).
+   * 
+   * @return the opacity of the fill.
+   */
+  public float getOpacity() {
+    return Color.alpha(color) / 255f;
+  }
+
+  /**
+   * Sets the opacity of the fill as a fraction and keeps its red, green and
+   * blue components. The fraction is rounded to the nearest alpha value.
+   * 
+   * @param opacity
+   *          the opacity to set, from 0 (fully transparent) to 1 (fully opaque)
+   * @throws IllegalArgumentException
+   *           if the opacity is not a number or lies outside 0 to 1
+   */
+  public FillSymbol setOpacity(float opacity) {
+    // The negated test also rejects NaN, for which every comparison is false.
+    if (!(opacity >= 0f && opacity <= 1f))
+      throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+    return setAlpha(Math.round(opacity * 255f));
   }
 
   /**
